Saving an image with emoji stickers changes the stickers' own placement while the picture is still being rendered. If that save is cancelled or fails, the stickers stay in the editor at the wrong position and size, and the next save bakes them in wrongly.

A save that does not finish must leave every sticker exactly where the user put it, and a repeated save must give the same picture as a first one. The saved picture should show the stickers as they stood when the save was requested, even if they are moved while it renders.

The fault is in `drawBank`. It walks the live bank of the sticker view and calls `item.matrix.postConcat(matrix)` on each item before drawing it. That matrix is the sticker's on-screen placement, and the call rewrites it in place with the mapping from view to bitmap coordinates. The comment above the call even says so. The drawn result is right the first time, but the sticker has lost its screen position as a side effect of being painted.

That goes unnoticed only when the save succeeds, because `applyBitmap` probably then clears the stickers. If the render throws, or the subscription held in `disposables` is released before the result arrives, the items survive with bitmap coordinates in a matrix that the view reads as screen coordinates. The next save then appends the same mapping a second time.

Some numbers make it concrete. Say the image is shown at scale 2 and shifted down by 100, so the inverse mapping is scale 0.5 with a vertical shift of -50. A sticker whose matrix is a plain translation to (200, 300) should land in the bitmap at (100, 100) at half scale. The present lines draw exactly that, but leave `item.matrix` holding it. A second attempt maps (100, 100) to (50, 0) and halves the scale again to 0.25. With the new lines both attempts draw at (100, 100) with scale 0.5, and `item.matrix` still says (200, 300).

There is a second cause in the same place: timing. `renderBitmap` runs inside `fromCallable`, so it fetches the image view matrix and iterates the bank on a background thread while the user can still touch the editor. A sticker dragged halfway through could be painted at either position, and a sticker added during the loop could break the iteration of the `LinkedHashMap`. Disposing a subscription does not reliably stop drawing that has already begun either, so an abandoned render could still be altering matrices when a new one starts.

The smallest repair would be to copy the matrix inside the loop and concatenate onto the copy. That cures the double mapping, yet the loop would still read live views from the background. Restoring the matrices after drawing is worse: the screen could still show the temporary values, and a throw in between needs its own cleanup. I prefer to take everything the render needs before it is scheduled. `createFilteredBitmap` is an ordinary method called by `saveImage`, which works with views and so should be on the main thread. Its body before `fromCallable` is the natural spot for this.

So `captureStickers` goes through the bank in its own order, makes a new `Matrix` from each `item.matrix`, appends the mapping to that copy and stores it beside the sticker's bitmap in a small `PlacedSticker` holder. Keeping the order matters, since later stickers paint over earlier ones. `drawBank` then only draws the captured list. I keep its name because painting the bank's stickers is still its job, and it is private, so its parameters can change freely.

Working out the mapping moves to `viewToBitmapMatrix`, which reads the image view matrix through `editActivity` in the same pass as the stickers. Both must come from the same moment: a zoom between the two reads would put every sticker off. The arithmetic through `Matrix3` stays as it is. `renderBitmap` no longer needs `requireActivity()`, so a fragment detached while the render is pending no longer makes that call throw on the background thread.

Two limits are worth stating. I share the sticker bitmaps instead of copying them, because only the placement is altered here and duplicating pixels would cost memory for nothing. And a sticker added after the save is requested is not in the picture, although a successful save probably still clears it from the overlay. Today its fate depends on timing; now it is at least predictable. Blocking input during a save would be a separate decision about the interface.

One shift in error handling follows. A failure while reading the views would now surface directly in the caller instead of travelling through the observable's error path. Those reads are simple getters and matrix copies, so I accept that. Failures in copying the bitmap or drawing still happen inside the callable and reach the subscriber as before.

A test should use a view matrix that is not the identity, because with the identity the old code passes too. It should pin that `item.matrix` is unchanged after a render that is cancelled or fails, that two renders of the same bank give equal pixels, and that moving a sticker after the observable is created does not affect the output. Two overlapping stickers would also fix the drawing order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place emoji stickers, picked from a four-column grid, on the image of the hosting
- * EditImageActivity and then bakes them into the bitmap. saveImage renders off the main thread:
- * renderBitmap copies the current bitmap and drawBank paints each sticker through a matrix derived
- * from the image view matrix. applyBitmap then runs on the main thread, clears the stickers, sets
+ * EditImageActivity and then bakes them into the bitmap. saveImage first captures the stickers,
+ * mapped through a matrix derived from the image view matrix, and then renders off the main thread:
+ * renderBitmap copies the current bitmap and drawBank paints each captured sticker, so the stickers
+ * on screen are never changed. applyBitmap then runs on the main thread, clears the stickers, sets
  * the new image and asks the activity to save it. showEditor and closeEditor swap the sticker view
  * and the bottom toolbar.
  */
@@ -34,7 +35,9 @@
 import syrevex.github.io.ananas.editimage.view.StickerItem;
 import syrevex.github.io.ananas.databinding.RecyclerListBindingBase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ImageEditFragment extends Fragment {
 
@@ -52,37 +55,56 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Observable<Bitmap> createFilteredBitmap(Bitmap inputBitmap) {
+        // The views are read here, on the caller's thread, so the deferred render only works on
+        // its own copies of the sticker placements.
+        List<PlacedSticker> stickers = captureStickers(viewToBitmapMatrix());
+
         // fromCallable defers renderBitmap until subscription, so the drawing runs on the thread
         // chosen by subscribeOn in saveImage.
-        return Observable.fromCallable(() -> renderBitmap(inputBitmap));
-    }
-
-    // Draws every sticker in the bank onto the canvas with the given matrix applied.
-    private void drawBank(Canvas canvas, Matrix matrix) {
+        return Observable.fromCallable(() -> renderBitmap(inputBitmap, stickers));
+    }
+
+    // Captures every sticker in the bank, in bank order, with the given matrix applied.
+    private List<PlacedSticker> captureStickers(Matrix matrix) {
         LinkedHashMap<Integer, StickerItem> bank =
                 editActivity.binding8.stickerView.getBank();
-        for (Integer key : bank.keySet()) {
-            StickerItem item = bank.get(key);
-            // postConcat changes each sticker's own matrix in place, appending the given mapping
-            // after its on-screen placement.
-            item.matrix.postConcat(matrix);
-            canvas.drawBitmap(item.bitmap, item.matrix, null);
-        }
-    }
-
-    private Bitmap renderBitmap(Bitmap inputBitmap) {
-        EditImageActivity activity = (EditImageActivity)requireActivity();
-        Matrix imageMatrix = activity.binding8.mainImage.getImageViewMatrix();
-
+        List<PlacedSticker> stickers = new ArrayList<>(bank.size());
+        for (StickerItem item : bank.values()) {
+            // The mapping is appended to a copy, because item.matrix is the sticker's on-screen
+            // placement and has to survive a save that is cancelled or fails.
+            Matrix placement = new Matrix(item.matrix);
+            placement.postConcat(matrix);
+            stickers.add(new PlacedSticker(item.bitmap, placement));
+        }
+        return stickers;
+    }
+
+    // Draws the captured stickers onto the canvas.
+    private void drawBank(Canvas canvas, List<PlacedSticker> stickers) {
+        for (PlacedSticker sticker : stickers) {
+            canvas.drawBitmap(sticker.bitmap, sticker.matrix, null);
+        }
+    }
+
+    private Bitmap renderBitmap(Bitmap inputBitmap, List<PlacedSticker> stickers) {
         // The ARGB_8888 copy is made mutable because a Canvas can only draw into a mutable bitmap,
         // and drawing on the copy leaves inputBitmap untouched.
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
         outputBitmap = outputBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(outputBitmap);
 
+        drawBank(canvas, stickers);
+
+        return outputBitmap;
+    }
+
+    // Builds the mapping from view coordinates back to the coordinates of the bitmap.
+    private Matrix viewToBitmapMatrix() {
+        Matrix imageMatrix = editActivity.binding8.mainImage.getImageViewMatrix();
+
         // getValues fills the nine entries of the 3x3 view matrix in row-major order, the array
         // Matrix3 is built from; the result of inverseMatrix is turned back into an android Matrix
-        // for drawBank.
+        // for captureStickers.
         float[] matrixValues = new float[9];
         imageMatrix.getValues(matrixValues);
 
@@ -91,9 +113,7 @@
         Matrix matrix = new Matrix();
         matrix.setValues(filter.getValues());
 
-        drawBank(canvas, matrix);
-
-        return outputBitmap;
+        return matrix;
     }
 
     private void applyBitmap(Bitmap bitmap) {
@@ -202,4 +222,17 @@
         editActivity.binding8.applyButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A sticker as it stood when a save was requested, with its placement in bitmap coordinates.
+     */
+    private static class PlacedSticker {
+        final Bitmap bitmap;
+        final Matrix matrix;
+
+        PlacedSticker(Bitmap bitmap, Matrix matrix) {
+            this.bitmap = bitmap;
+            this.matrix = matrix;
+        }
+    }
+
 }
